Vehicle base prices arrive as five text fields, and nothing on the object turns them into numbers or puts them together. Every screen that wants to show what a move will cost has to parse the strings itself and repeat the sum: starting price plus per-storey charges at pickup and drop-off plus a charge per big item. Each caller then decides on its own what a missing or malformed price means. The price object should give exact numeric views of its prices and an estimate for given storey and big-item counts. Stored values and the parcel format must not change.

Right now this class only holds values and moves them across a Parcel. It has an int car_type and five strings: car_price, start_price, every_start_storey_price, every_end_storey_price and every_big_object_price. Each has a plain getter and setter. The Parcel constructor and writeToParcel agree on one int followed by five strings. Nothing in the class treats the prices as amounts.

That is the gap. The field names describe a fee schedule. There is a starting price, a price per storey at the start, a price per storey at the end and a price per big object. Any caller that wants to show a cost has to parse these strings and combine them. The list of these objects is built from a parcel inside PriceBean through CarBasePrice.CREATOR and is handed out through getFreight_base, so there are probably several screens doing this parsing on their own. Each one makes its own choice about nulls, blanks and bad input.

I want to give the class two things. The first is an exact numeric view of each of the five prices. The second is an estimate built from the start price plus the three per-unit charges, for a given number of start storeys, end storeys and big objects. The strings stay exactly as they are. The field comment promising that prices go into and come out of the parcel as stored, null included, stays true. I only extend it to say that the numeric views read the text without changing it.

For the numbers I use java.math.BigDecimal and not double. The text may be something like "5.50". Parsing that into a double and multiplying would bring binary rounding into a money figure. BigDecimal keeps the written scale, so "5.50" times 3 gives 16.50, the figure a person would write by hand. The only new import is java.math.BigDecimal, which is in the standard library.

One private static helper, toAmount, does all the parsing, and each numeric view calls it with its own field name. A null value or a value that is blank after trimming counts as zero, meaning no fee is configured. Other text is trimmed and passed to the BigDecimal string constructor. If that constructor throws NumberFormatException, I rethrow it as IllegalStateException. The message names the field and the raw value, and the original exception is kept as the cause. I do not quietly fall back to zero for garbage, because that would make an estimate look cheaper than it is and hide bad data. A missing fee is ordinary, but text that cannot be read as a number in a price field is a fault worth surfacing.

The numeric views are named carPriceAmount, startPriceAmount, everyStartStoreyPriceAmount, everyEndStoreyPriceAmount and everyBigObjectPriceAmount. They deliberately have no get prefix. Beans in this package are probably also mapped to and from JSON. A getter-based mapper would pick up a new getX method as an extra property and send new keys. Leaving off the prefix keeps what goes out exactly as it is today. It also keeps the existing getCar_price-style accessors unchanged, so PriceBean and everything else compiles and behaves as before.

The estimate method is estimateTotal(int startStoreys, int endStoreys, int bigObjects). It returns the start price, plus the per-start-storey price times startStoreys, plus the per-end-storey price times endStoreys, plus the per-big-object price times bigObjects. Each count is turned into a BigDecimal with BigDecimal.valueOf before multiplying. If any count is negative it throws IllegalArgumentException, with all three counts in the message. A negative storey count can only be a caller mistake, and it would produce a discount. I would rather fail loudly.

I leave car_price out of the estimate on purpose. The class does not say how the vehicle price relates to the starting price. It could be per trip, per distance or just for display, and adding it blindly could double-charge. The numeric view carPriceAmount is still there, so a caller that knows the rule can add it. The estimate's javadoc says plainly which prices it combines, so nobody assumes more.

Here is a concrete case. start_price is "30", every_start_storey_price is "5", every_end_storey_price is "5" and every_big_object_price is "20". Today a caller asking for three storeys at pickup, two at drop-off and one big item has to parse four strings and do the arithmetic. With the new method, estimateTotal(3, 2, 1) gives 30 + 15 + 10 + 20, which is 75.

A second case: start_price is " 12.5 " and the three per-unit prices are null. estimateTotal(4, 4, 2) gives 12.5, because trimming makes the start price readable and the missing charges count as zero. If every_big_object_price were "abc" instead, any call to estimateTotal with non-negative counts would throw IllegalStateException naming every_big_object_price and "abc". Today a hand-written parse somewhere else would probably crash with a bare NumberFormatException or quietly use zero.

Some edge cases need care. An empty string and a string of spaces both count as zero, and so does null. I check the length of the trimmed text rather than rely on anything special about empty literals. Large counts are fine because BigDecimal does not overflow. Because the views use the string constructor, a value written in exponent form such as "1E+2" is still accepted as a number. car_type has nothing to do with any of this and stays untouched. describeContents, CREATOR, the Parcel constructor and writeToParcel stay as they are, so the parcel layout that the comment on that constructor warns about is not disturbed.

Apart from the import, the new lines sit in seven places. The import goes at the top. The field comment gains one sentence. Each of the five text getters is followed by its numeric view. The helper and estimateTotal go just above CREATOR, next to the parcel code, so the pricing logic sits in one block. Each numeric view has a short javadoc saying that missing or blank means zero and malformed text throws.

A test should check the following. Each numeric view turns null and blank into zero. "5.50" keeps its scale, and trimmed text parses. A malformed value throws IllegalStateException whose message names the field and whose cause is a NumberFormatException. estimateTotal(3, 2, 1) on the first example equals 75 by compareTo. A negative count throws IllegalArgumentException. car_price never changes the estimate. Round-tripping an object through a Parcel must still give back identical strings, including nulls, which shows that the stored format is unchanged.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 车辆基础费用信息对象
  */
@@ -19,7 +21,7 @@
     private int car_type;
     /**
      * Prices are held as text, so they go into and come out of the parcel exactly as stored, null
-     * included.
+     * included. The *Amount methods read that text as numbers without changing what is stored.
      */
     private String car_price;
     private String start_price;
@@ -57,12 +59,26 @@
         return car_price;
     }
 
+    /**
+     * car_price as an exact amount; missing or blank is zero, malformed text throws.
+     */
+    public BigDecimal carPriceAmount() {
+        return toAmount(car_price, "car_price");
+    }
+
     public void setCar_price(String car_price) {
         this.car_price = car_price;
     }
 
     public String getStart_price() {
         return start_price;
+    }
+
+    /**
+     * start_price as an exact amount; missing or blank is zero, malformed text throws.
+     */
+    public BigDecimal startPriceAmount() {
+        return toAmount(start_price, "start_price");
     }
 
     public void setStart_price(String start_price) {
@@ -73,12 +89,26 @@
         return every_start_storey_price;
     }
 
+    /**
+     * every_start_storey_price as an exact amount; missing or blank is zero, malformed text throws.
+     */
+    public BigDecimal everyStartStoreyPriceAmount() {
+        return toAmount(every_start_storey_price, "every_start_storey_price");
+    }
+
     public void setEvery_start_storey_price(String every_start_storey_price) {
         this.every_start_storey_price = every_start_storey_price;
     }
 
     public String getEvery_end_storey_price() {
         return every_end_storey_price;
+    }
+
+    /**
+     * every_end_storey_price as an exact amount; missing or blank is zero, malformed text throws.
+     */
+    public BigDecimal everyEndStoreyPriceAmount() {
+        return toAmount(every_end_storey_price, "every_end_storey_price");
     }
 
     public void setEvery_end_storey_price(String every_end_storey_price) {
@@ -89,8 +119,45 @@
         return every_big_object_price;
     }
 
+    /**
+     * every_big_object_price as an exact amount; missing or blank is zero, malformed text throws.
+     */
+    public BigDecimal everyBigObjectPriceAmount() {
+        return toAmount(every_big_object_price, "every_big_object_price");
+    }
+
     public void setEvery_big_object_price(String every_big_object_price) {
         this.every_big_object_price = every_big_object_price;
+    }
+
+    /**
+     * Estimates the fee from start_price plus the per-storey charges at both ends and the charge
+     * per big object. car_price is not included; callers that need it add carPriceAmount().
+     */
+    public BigDecimal estimateTotal(int startStoreys, int endStoreys, int bigObjects) {
+        if (startStoreys < 0 || endStoreys < 0 || bigObjects < 0) {
+            throw new IllegalArgumentException("counts must not be negative: startStoreys=" + startStoreys
+                    + ", endStoreys=" + endStoreys + ", bigObjects=" + bigObjects);
+        }
+        return startPriceAmount()
+                .add(everyStartStoreyPriceAmount().multiply(BigDecimal.valueOf(startStoreys)))
+                .add(everyEndStoreyPriceAmount().multiply(BigDecimal.valueOf(endStoreys)))
+                .add(everyBigObjectPriceAmount().multiply(BigDecimal.valueOf(bigObjects)));
+    }
+
+    private static BigDecimal toAmount(String value, String field) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
     }
 
     public static final Parcelable.Creator<CarBasePrice> CREATOR = new Parcelable.Creator<CarBasePrice>() {
